ActionButton writes the same styling several times: the transparent colour is spelled out for every colour slot, and the button's width and alpha appear once with a test tag and once without. Each should be stated once, so a later change cannot miss a copy. Appearance and tagging must stay the same.

When updateLabelText is true, buttonColor passes composeColor(colorOf(Token.Color.Transparent)) to five parameters: the container and content colours, their disabled counterparts, and borderColor. The rule is that all five are the same colour, but the code only implies it through five identical expressions. The modifier has a similar problem. Its when has one branch for a non-null testTag and one for null, and both repeat fillMaxWidth and the alpha choice based on hideComponent. The existing comment even has to promise that the branches agree. If someone adjusts one branch only, a tagged button would be laid out or drawn differently from an untagged one, and a tagged test would not notice.

For the colours, I resolve the value once into a local inside the if branch and pass it to all five parameters. Keeping the local in that branch means the else path still only calls buttonColors() with no arguments. For the modifier, I build one chain with fillMaxWidth and alpha, and let only the tag depend on testTag, through then. I could keep the when and pull the shared part into a base modifier, but that adds a second name for something that reads well as a single chain.

Order matters in a modifier chain, so the tag stays last, after alpha, as it is now. In the null case, then receives the empty Modifier, which adds nothing. With testTag = "save" and hideComponent true, the present code gives fill width, alpha 0F and the tag "save", and the new chain gives the same three in the same order. With testTag = null and hideComponent false, both give fill width and alpha 1F with no tag. An empty string is not null, so it is still passed to withTestTag as before.

The comment about both branches becomes false once there are no branches, so it has to say that width and alpha always apply. No parameter or default changes, so callers need no adjustment. A test should pin down that a button with a testTag can be found by that tag, that one without it still renders, and that both have the same width for the same text.

@@ -95,12 +95,13 @@
     // Transparent colours are set for both the enabled and disabled states, because the button is
     // disabled while loading.
     val buttonColor = if (updateLabelText) {
+        val transparent = composeColor(colorOf(Token.Color.Transparent))
         HawkinsThemeDefaults.buttonColors(
-            containerColor = composeColor(colorOf(Token.Color.Transparent)),
-            contentColor = composeColor(colorOf(Token.Color.Transparent)),
-            disabledContainerColor = composeColor(colorOf(Token.Color.Transparent)),
-            disabledContentColor = composeColor(colorOf(Token.Color.Transparent)),
-            borderColor = composeColor(colorOf(Token.Color.Transparent)),
+            containerColor = transparent,
+            contentColor = transparent,
+            disabledContainerColor = transparent,
+            disabledContentColor = transparent,
+            borderColor = transparent,
         )
     } else {
         HawkinsThemeDefaults.buttonColors()
@@ -111,20 +112,11 @@
     Box(
         modifier = layoutModifier.width(IntrinsicSize.Max),
     ) {
-        // The test tag is attached only when one is given. Both branches apply the same width and
-        // alpha.
-        val modifier = when {
-            testTag != null -> {
-                Modifier
-                    .fillMaxWidth()
-                    .alpha(alpha = if (hideComponent) 0F else 1F)
-                    .withTestTag(testTag)
-            }
-
-            else -> Modifier
-                .fillMaxWidth()
-                .alpha(if (hideComponent) 0F else 1F)
-        }
+        // The test tag is attached only when one is given. The width and alpha always apply.
+        val modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (hideComponent) 0F else 1F)
+            .then(if (testTag != null) Modifier.withTestTag(testTag) else Modifier)
 
         // The button is disabled whenever onClickEnabled or isLoading is true, whatever enabled
         // says.
